The pull at the end of a topic card's feed row gives the user too little to see. On release, the "view more" cell vanishes at once, and after a jump the row is also scrolled back by the pulled distance. Nothing visible marks the point where releasing opens the topic. Rows with fewer than four items have no "view more" cell, yet the same drag still opens the topic. Please make the cell close smoothly on every release without that extra scroll, have its arrow show the armed state, and accept the pull only on rows that have the cell.

The pull rests on two pieces of state. scrollOffset is the pulled distance and supplies the width of the "view more" cell, while showHapticFeedback records that the pull has passed overScrollThreshold. The nested-scroll connection writes both during a drag, and the collector on isScrollInProgress settles them when scrolling stops. The gesture therefore already has a clear armed state, but the user only gets it as one haptic tick. I want the cell itself to show what the state says, both during the pull and after the release.

The abrupt ending comes from the collector. When isScrolling is false, the if-expression ends in 0f, so scrollOffset drops to zero in a single assignment whether or not a jump was taken. Because the cell is as wide as that offset, it goes from its full pulled width to nothing with no frames in between. No animation touches the offset. The only spring in that block drives the list, and it runs only after a jump.

That spring does not make up for the lost width. It calls animateScrollBy with -pulledOffset, so the list is asked to move towards its start by the pulled distance, although the cell that took up that distance has already been set to zero width. If the row has enough content to scroll, it should come to rest short of its end. A user who returns from the topic would then find the row in a different place from where they left it.

Take the example in the comments, where the threshold is 150px at density 3 and three drags of -60 bring the offset to 60, 120 and 180. On release at 180, today's code calls onTopicClick, sets the offset to 0 immediately and animates the list by -180. On release at 120, there is no jump and no animation, and the cell simply disappears. With the new code, a release at 180 still calls onTopicClick, but the offset then springs from 180 to 0. A release at 120 closes the same way without the call.

I animate scrollOffset itself and drop the list scroll. The cell's width already derives from that value, so closing it needs no second source of truth. As the last cell narrows, the LazyRow should keep its content against the end, which makes a separate scroll unnecessary. Keeping animateScrollBy next to a closing cell would move the row twice for one pull. I also choose a spring without bounce, because an overshoot would push the offset below zero, and a negative cell width means nothing.

The animation can run directly in the collector. The present code launches its spring in a composition scope because scrolling the list flips isScrollInProgress, which restarts the effect and would cancel the animation. Animating a float does not touch the list's scroll state, so that reason is gone, and the composition scope goes with it. Running inside the effect also gives the cancellation I want: a new drag changes the key, the effect restarts, and the closing animation stops where it is.

A drag that interrupts the closing animation then continues from the remaining distance. If 80 is left and the user drags by -60 at the end of the row, the offset becomes 140, which is still under 150. The restart happens on recomposition, so one animation frame may still overwrite the first small delta of that drag. I accept this, because the alternative is a separately tracked job that the connection has to cancel, which is a lot of machinery for at most a frame of movement.

The order inside the collector matters now that its last step suspends. TopicCardHorizontalScroll must still run promptly when scrolling stops, so it and the println calls come before the animation. The last println therefore reports the pulled distance on release instead of zero. Dropping animateScrollBy also means that a jump no longer causes a further start and stop of the list, so TopicCardHorizontalScroll is not called again for that movement. That seems right, because the user did not scroll.

The armed flag has to be cleared before the animation begins. If the collector runs again for the same stop, it must not find the flag still set and call onTopicClick twice. It should, however, carry on closing whatever width is left, so the closing step depends only on scrolling having stopped and the offset being positive. A non-positive offset is still set straight to zero. That case can occur, because onPostScroll subtracts a rightward leftover without clamping the result.

The old line that recomputes showHapticFeedback compares the offset with -overScrollThreshold. For any positive pull this is false, so in practice the line clears the flag on a scroll start as well as on a stop. I only clear it on a stop. Once the arrow follows the flag, clearing it at the start of a fast drag could turn the arrow back for a moment and produce a second haptic tick. After a release the flag is already false, so the next gesture still starts disarmed.

For the visible cue I turn the arrow by half a turn while showHapticFeedback is true. The flag already drops back to false when the user eases under the threshold, so the arrow reverses without any new gesture logic. A different label such as "release to open" would be more explicit, but it needs a new string resource and its translations, whereas a rotation stays within this composable. The release keeps its check on canScrollForward, so a pull whose list has moved away from the end still does not jump.

The third gap is a mismatch between two conditions. The cell is added only when items.size is at least 4, but the connection only asks that items is not empty. With three items that fit the row, canScrollForward is false from the start. Three drags of -60 then reach 180, fire the tick and open the topic on release, with no cell on screen at any point. With the new condition the same drags leave the offset at 0, and onPreScroll returns Offset.Zero, so a scrollable parent can probably use them. Tapping the card still opens the topic.

Both places should read one value, so that they cannot drift apart again. The connection is remembered without keys and would keep a plain boolean from the first composition, even if the feed later grew from three items to six. I hold the condition in rememberUpdatedState, which lets the same connection see the current answer. Keying the remember would also work, but it would replace the connection whenever the answer changes, possibly in the middle of a drag, for no benefit.

A Compose UI test should pin down four things. A release past the threshold calls onTopicClick exactly once, and the cell passes through intermediate widths before it reaches zero. A release under the threshold makes no call but closes in the same gradual way. A row of three items never calls onTopicClick from a drag, while a row of four does. After a jump, the row still rests at its end. The arrow is worth checking on a device as well, since how well half a turn reads depends on the drawable.

@@ -3,16 +3,18 @@
  * ViewModel loads. The ViewModel is told to load the topic and that the view appeared, and its
  * effect stream drives navigation to the story list. When the row is at its end, dragging further
  * is captured by a nested-scroll connection into scrollOffset rather than scrolling the list. That
- * offset widens a clipped "view more" cell. Releasing past the threshold runs onTopicClick and
- * springs the list back. The connection writes scrollOffset and showHapticFeedback during drags,
- * and the scroll-state effect reads and resets them when scrolling stops.
+ * offset widens a clipped "view more" cell, whose arrow turns over once the pull is armed.
+ * Releasing past the threshold runs onTopicClick, and every release springs the cell closed. The
+ * connection writes scrollOffset and showHapticFeedback during drags, and the scroll-state effect
+ * reads and resets them when scrolling stops. A row without the cell takes no pull at all.
  */
 package topic.widget
 
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +64,6 @@
 import com.callelor.moment.home.R
 
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 
 import androidx.compose.ui.graphics.ColorFilter.Companion.tint
 import app.state.model.InspirationAggregationInitParam
@@ -145,7 +146,11 @@
             val haptic = LocalHapticFeedback.current
             val listState = rememberLazyListState()
 
-            val scope = rememberCoroutineScope()
+            // The pull is only accepted when the row carries the "view more" cell that it opens; a
+            // shorter row would otherwise jump without showing anything first. It is held in
+            // rememberUpdatedState because the connection below is remembered once and must still
+            // see the current answer when the items change.
+            val canPullToJump by rememberUpdatedState(items.size >= 4)
             // 滑动到末尾的阈值（像素），当滑动距离超过此值时，再次向左滑动触发跳转
             val overScrollThreshold = with(density) { 50.dp.toPx() }
             // A float state, so the read at offsetXDp makes the card recompose as the pull
@@ -165,42 +170,42 @@
                         println("isScrolling : ${isScrolling}")
                         println("listState.canScrollForward : ${listState.canScrollForward}")
                         println("listState.canScrollBackward : ${listState.canScrollBackward}")
-                        // On stop the offset is reset to 0; while scrolling it is kept as is.
-                        scrollOffset.floatValue = if (!isScrolling) {
+                        if (!isScrolling) {
                             // A jump is only taken when the list is still at its end and the pull
                             // was armed.
-                            if (!listState.canScrollForward) {
-                                if (showHapticFeedback) {
-                                    onTopicClick()
-                                    // Read before the if-expression's 0f is assigned, so it still
-                                    // holds the pulled distance.
-                                    val pulledOffset = scrollOffset.floatValue
-                                    // Launched in the composition scope because the animation
-                                    // itself flips isScrollInProgress, which restarts and cancels
-                                    // this effect's coroutine.
-                                    scope.launch {
-                                        // A negative value scrolls back toward the start by the
-                                        // distance that was pulled, with a low-stiffness bouncy
-                                        // spring.
-                                        listState.animateScrollBy(
-                                            value = -pulledOffset,
-                                            animationSpec = spring(
-                                                dampingRatio = Spring.DampingRatioMediumBouncy,
-                                                stiffness = Spring.StiffnessLow
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            0f
-                        }else{
-                            scrollOffset.floatValue
-                        }
-                        showHapticFeedback = (scrollOffset.floatValue < -overScrollThreshold)
+                            if (!listState.canScrollForward && showHapticFeedback) {
+                                onTopicClick()
+                            }
+                            // Disarmed before the cell starts to close, so that a collector
+                            // restarted during the animation cannot jump a second time.
+                            showHapticFeedback = false
+                        }
                         TopicCardHorizontalScroll(listState, items)
                         println("listState.firstVisibleItemIndex : ${listState.firstVisibleItemIndex}")
                         println("items : ${items.size}")
                         println("scrollOffset : ${scrollOffset.floatValue}")
+                        // Comes last because it suspends until the cell is closed. Animating the
+                        // offset does not flip isScrollInProgress, so only a new scroll restarts
+                        // the effect; that cancels the animation, and the drag goes on from the
+                        // distance that is left.
+                        if (!isScrolling) {
+                            if (scrollOffset.floatValue > 0f) {
+                                // No bounce, since an overshoot would make the width negative.
+                                animate(
+                                    initialValue = scrollOffset.floatValue,
+                                    targetValue = 0f,
+                                    animationSpec = spring(
+                                        dampingRatio = Spring.DampingRatioNoBouncy,
+                                        stiffness = Spring.StiffnessMediumLow
+                                    )
+                                ) { value, _ ->
+                                    scrollOffset.floatValue = value
+                                }
+                            } else {
+                                // onPostScroll can leave a negative total behind.
+                                scrollOffset.floatValue = 0f
+                            }
+                        }
                     }
             }
             // Created once and kept across recompositions, so it keeps the values it captured at
@@ -215,18 +220,18 @@
                     }
 
                     /**
-                     * While the list cannot scroll forward, each user drag delta is subtracted
-                     * from scrollOffset. The drag is swallowed, leaving the list still, for as
-                     * long as the total stays above zero. Past overScrollThreshold the pull is
-                     * armed.
+                     * While the row has its "view more" cell and cannot scroll forward, each user
+                     * drag delta is subtracted from scrollOffset. The drag is swallowed, leaving
+                     * the list still, for as long as the total stays above zero. Past
+                     * overScrollThreshold the pull is armed.
                      */
                     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                         // Dragging the content leftward gives a negative x, which raises the
                         // offset. With a threshold of 150px (50dp at density 3), drags of -60 give
                         // 60 and 120 (swallowed, not armed), then 180 (armed, one tick).
                         val offsetX = available.x
-                        // 只在用户拖动、列表非空且当前已滑动到末尾（无法继续向右滚动）时处理
-                        if (source == NestedScrollSource.UserInput && items.isNotEmpty()
+                        // 只在用户拖动、列表带有“查看更多”单元且当前已滑动到末尾（无法继续向右滚动）时处理
+                        if (source == NestedScrollSource.UserInput && canPullToJump
                             && !listState.canScrollForward) {
                             // 累加向右滑动的距离（负值表示向右滑动）
                             scrollOffset.floatValue -= offsetX
@@ -327,8 +332,9 @@
                             }
                         )
                 }
-                // The trailing "view more" cell is only added when at least four items are shown.
-                if (items.size >= 4){
+                // The trailing "view more" cell is only added when at least four items are shown,
+                // which is also the condition for accepting the pull.
+                if (canPullToJump){
                     item(key = "topic_detail_more") {
                         // Clipped and as wide as the pull offset, so the label is revealed as the
                         // user pulls. The height is the card width times 16/9, e.g. 96.9dp /
@@ -360,6 +366,12 @@
                                     fontWeight = FontWeight.W500,
                                     textAlign = TextAlign.Center
                                 )
+                                // Half a turn while the pull is armed, and back again once it is
+                                // disarmed or released.
+                                val arrowRotation by animateFloatAsState(
+                                    targetValue = if (showHapticFeedback) 180f else 0f,
+                                    label = "topicViewMoreArrowRotation"
+                                )
                                 // The arrow uses the same secondary text color as the label
                                 // through a tint filter.
                                 Image(
@@ -367,7 +379,8 @@
                                     contentDescription = null,
                                     modifier = Modifier
                                         .padding(start = 0.dp, top = 4.dp)
-                                        .size(16.dp),
+                                        .size(16.dp)
+                                        .graphicsLayer { rotationZ = arrowRotation },
                                     colorFilter = tint(AppTheme.colors.secondaryText)
                                 )
                             }
